Taking a picture crashes the app whenever the JPEG cannot be saved. This happens when the picture folder cannot be created, external storage is read-only or unmounted, or the disk fills up mid-write. The listener is never told, and a half-written file can be left in the folder, where it looks like a real picture.

A failed save should not crash the camera screen. The listener should still get the bitmap, with a null file path that signals the failure. No partial file should remain. The documentation should say the path can be null.

When a shot arrives, the camera callback calls save(data), then decodes the bitmap, then calls the two listener methods. save calls mRootDir.mkdirs() and ignores the result. It then opens a FileOutputStream on a timestamped name, writes the bytes and closes the stream in a finally. Any IOException is wrapped in a RuntimeException and thrown.

That throw happens inside onPictureTaken, which the camera delivers on the main looper. Nothing above it catches it, so the process dies. The failure is not exotic. If the root folder cannot be created, for example because external storage is mounted read-only or the path points somewhere unwritable, mkdirs quietly returns false. The FileOutputStream constructor then fails with FileNotFoundException, an IOException, and the app crashes on every shot. The listener never hears about the picture even though the camera delivered valid bytes.

There is a second defect on the same path. If the stream opens but write fails partway, for instance on a full disk, the finally closes the stream and the exception propagates. The truncated file stays in the folder under a plausible name like 20240101_120000_123.jpg, where later browsing treats it as a real picture.

I want save to report failure instead of throwing. It should return the absolute path on success and null otherwise, and delete any file it created but could not finish. takePicture already passes save's result straight through as the filename argument of onTakePictureEnd, so the listener gets null in that slot. The bitmap comes from the in-memory bytes and does not depend on the file, so the listener still gets a usable bitmap and onAnimtionEnd still fires. I considered adding a separate failure callback to TakePictureListener. The activity implements that interface, though, and a new abstract method would break it. A null path keeps every existing implementation compiling and keeps success results identical.

For the folder check I test isDirectory before calling mkdirs. mkdirs returns false when the folder already exists, so testing its result alone would wrongly treat every shot after the first as a failure. For the stream I hold it in a local that starts null. After a successful write I close it explicitly and set it to null, so the finally only sees a non-null stream when something went wrong. In that case it closes quietly and deletes the file. If the constructor itself fails, out stays null and no file was created. If write fails, the finally closes and deletes. If the explicit close fails, out is still non-null, the catch returns null, and the finally retries the close, ignores any error and deletes the file.

Two examples. With a root whose parent is read-only, the present code makes mkdirs return false and the FileOutputStream constructor throw. The RuntimeException escapes onPictureTaken and the app crashes. Under the new lines, save returns null at the directory check, and the listener gets the decoded bitmap with null as the filename. With an existing writable folder and a write that fails midway, the present code leaves a partial file and crashes. The new code deletes that file and reports null.

The comments must follow. The class doc, the takePicture doc and the TakePictureListener doc all promise a saved file's path. Each now has to say the path is null when writing fails. The activity's onTakePictureEnd probably uses the filename directly, so it still needs to be checked for a null path. That is outside this class and I leave it alone here.

A test should point the root at a location that cannot be created. It should check that the listener is called with a non-null bitmap and a null filename, and that no exception escapes. A second test should force a write failure and confirm that the folder holds no new file. A third should take two pictures into an existing folder and check that both paths are non-null, which guards the isDirectory-before-mkdirs ordering.

@@ -17,7 +17,8 @@
 /**
  * The camera screen's preview (a CameraView filling it). takePicture saves the picture as a JPEG
  * file under the root path and hands it to the TakePictureListener. A relative root path lies in
- * the app's external files folder (its files folder when there is none).
+ * the app's external files folder (its files folder when there is none). If the file cannot be
+ * written, the listener still gets the bitmap but with a null path, and no partial file is left.
  */
 public class CameraContainer extends FrameLayout {
 
@@ -56,7 +57,7 @@
 		mCameraView.setFlashMode(flashMode);
 	}
 
-	/** Takes a picture, saves it, and tells the listener the bitmap and the file's path. */
+	/** Takes a picture, saves it, and tells the listener the bitmap and the file's path (null if saving failed). */
 	public void takePicture(final TakePictureListener listener) {
 		mCameraView.takePicture(new Camera.PictureCallback() {
 			@Override
@@ -70,24 +71,35 @@
 		});
 	}
 
+	/** Writes the JPEG under the root folder; returns its absolute path, or null if it cannot be written. */
 	private String save(byte[] data) {
-		mRootDir.mkdirs();
+		if (!mRootDir.isDirectory() && !mRootDir.mkdirs()) {
+			return null;
+		}
 		String name = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".jpg";
 		File file = new File(mRootDir, name);
+		FileOutputStream out = null;
 		try {
-			FileOutputStream out = new FileOutputStream(file);
-			try {
-				out.write(data);
-			} finally {
-				out.close();
+			out = new FileOutputStream(file);
+			out.write(data);
+			out.close();
+			out = null;
+			return file.getAbsolutePath();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (out != null) {
+				// the write did not finish: drop the partial file
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+				file.delete();
 			}
-		} catch (IOException e) {
-			throw new RuntimeException(e);
 		}
-		return file.getAbsolutePath();
 	}
 
-	/** Told of each picture taken: its bitmap and the path of its saved file. */
+	/** Told of each picture taken: its bitmap and the path of its saved file, or null if it could not be saved. */
 	public interface TakePictureListener {
 		void onTakePictureEnd(Bitmap bm, String filename);
 
